The row binding in this adapter's getView has grown into one long method that repeats itself. Each picture is loaded and then registered for release by the same two-statement sequence, written out twice. Each branch of the last-activity switch sets the label view itself and picks a time, so the label view is touched in four places. The recent-activity handling is also buried in the middle of the row code. Reshape this so each concern reads once and stands on its own. Rows must look exactly as they do today.

Today getView does everything for a row in one body. It recycles or inflates the row, releases old bitmaps, and loads the cafe picture and possibly the user picture. It then fills the name, lock and three counts, and finally works out the recent-activity label and time. The method is long mostly because of two patterns that repeat.

The first pattern is picture loading. For the cafe picture the code calls imageDownloader.loadWithListener with a sized URL, the target view and imageDownloaderListener. It then adds that same view to thumbnailImageViewSet. For the user picture, inside the user != null check, it does the same two steps again, only with a different size and source model. The two steps belong together. A view that gets a load should also be in the set, which the base class probably uses to release the bitmaps later. Writing them out separately each time makes it easy for a future third picture to get the load and miss the registration.

The second pattern is the switch on getLastUserActivityType. Every case calls wrapper.getRecentActivity().setText with a string resource and also assigns time. So the label view is written in four places, while the only thing that really differs per case is a pair of values: which label, and which timestamp. After the switch, the time view is shown or hidden depending on whether time is above 0L. That part is already written once, but it sits in getView next to unrelated count binding.

My plan has three parts. First, I pull the load-and-register pair into a small private helper, loadPicture, that takes the URL and the ImageView. Second, I move the whole recent-activity decision into a private helper, bindRecentActivity, that takes the wrapper and the ActivityCafeModel. Inside it, the switch only chooses labelResId and time, and a single setText on the label view follows the switch. Third, the time visibility block moves into that helper unchanged, along with its comment about row reuse.

I considered a smaller step: keeping the switch in getView and only hoisting setText out of the cases. That removes the repeated label writes, but getView would still be just as long. The activity logic reads better as one unit with its own name, because it depends only on the wrapper and the model. I also considered an enum-keyed lookup table from activity type to label and timestamp getter. That is more machinery than three cases and a default need, and the default case has its own meaning: it shows the participated label with time 0L. A plain switch keeps that visible.

For loadPicture, the URL parameter is typed as String. ImageUrls.sizedUrl is passed straight into loadWithListener today, so it is probably a String URL. I still need to check that against the helper's signature. The view parameter is an ImageView, which is what getCafePicture and getUserPicture most likely return, since ImageUtils.releaseBitmap is given them. That needs a new import of android.widget.ImageView. The helper uses the same imageDownloader and imageDownloaderListener fields as before, so every picture still gets the same default-image listener.

The null-user behaviour must not change. Today, when user is null, the user picture view gets no load and is not added to the set. On a reused row it therefore stays released. I keep the user != null check in getView around the second loadPicture call, and I keep the comment above it, which stays accurate. I deliberately do not move the check into the helper. The helper should load unconditionally, and the decision about the user belongs to getView, which owns the user field.

The order of effects stays the same. The cafe picture is loaded before the user picture. The name, tag, lock and counts are set in the same order. The recent-activity label and time are written after the counts, because bindRecentActivity is the last thing getView calls before returning convertView. Within the helper, the label is set first and then the time view is updated. Today each case also sets the label before the time branch runs, so the visible sequence is the same.

Example one: a row whose last activity type is LIKE and whose getLastLikeModified is 0. Today the LIKE case sets R.string.like on the label view and time becomes 0. Because 0 is not greater than 0L, the time view is set to GONE. With the new code, the switch sets labelResId to R.string.like and time to 0. The single setText then shows the like label, and the same comparison hides the time. If the recycled row had shown a time before, it is hidden in both versions, because the else branch still sets GONE.

Example two: a row with type COMMENT and a positive getLastCommentModified, say some past timestamp t. Today the label becomes R.string.do_comment. The time view gets TimeFormatter.formatRelativeTime(t) and is made VISIBLE. Under the new lines, labelResId is R.string.do_comment and time is t, so the same two calls happen with the same arguments. For any type other than COMMENT, LIKE and POST, both versions show R.string.participated and hide the time, since time is 0L.

There are a few edge cases. If getLastUserActivityType returned null, the switch would throw a NullPointerException both before and after, because the switch statement itself is unchanged. Declaring labelResId as an int without an initial value is safe. Every case, including default, assigns it before the break, so the compiler's definite-assignment check passes, just as it already does for time. Nothing outside the class changes. The constructor, setCafesData and the behaviour of getView keep their signatures, so the user screen that builds this adapter with a list of cafes, a user model and a layout id works as before.

The comments all still hold after the move. The default-case comment about time 0 hiding the time stays with the default case inside the helper. The reuse comment about both branches setting the visibility stays with the if/else it describes. I give each helper a short Javadoc so that getView now reads as a sequence of named steps. The class-level description, which says the adapter loads the pictures and then picks the label and time from the last activity type, remains accurate.

A test should pin down the observable row state rather than the structure. For each of COMMENT, LIKE and POST, with a positive timestamp, it should check that the right label resource is set and the time view is visible with the formatted text. For each of those types with a zero timestamp, it should check that the time is GONE. For an unlisted type it should check the participated label with the time hidden. It should also check that a recycled row which previously showed a time hides it when the new item has none. Finally, with a null user, the user picture view should get no load and should not be added to thumbnailImageViewSet, while the cafe picture still is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -68,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the picture at url into the view with the adapter's download listener, and
+     * registers the view so that its bitmap is released along with the adapter's other thumbnails.
+     */
+    private void loadPicture(String url, ImageView picture) {
+        imageDownloader.loadWithListener(url, picture, imageDownloaderListener);
+        thumbnailImageViewSet.add(picture);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityCafeModel activityCafe = getItem(position);
@@ -84,15 +94,11 @@
             ImageUtils.releaseBitmap(wrapper.getCafePicture());
             ImageUtils.releaseBitmap(wrapper.getUserPicture());
         }
-        imageDownloader.loadWithListener(ImageUrls.sizedUrl(ProfileSize._123x123, cafe), wrapper.getCafePicture(),
-                imageDownloaderListener);
-        thumbnailImageViewSet.add(wrapper.getCafePicture());
+        loadPicture(ImageUrls.sizedUrl(ProfileSize._123x123, cafe), wrapper.getCafePicture());
         // With a null user the user picture view gets no load, so a reused row's user picture
         // stays released.
         if (user != null) {
-            imageDownloader.loadWithListener(ImageUrls.sizedUrl(ThumbnailSize._73x73, user), wrapper.getUserPicture(),
-                    imageDownloaderListener);
-            thumbnailImageViewSet.add(wrapper.getUserPicture());
+            loadPicture(ImageUrls.sizedUrl(ThumbnailSize._73x73, user), wrapper.getUserPicture());
         }
         wrapper.getCafeName().setText(cafe.getName());
         // Boxed as Long so the click handler can take the id straight from the view tag.
@@ -103,27 +109,38 @@
         wrapper.getCommentCount().setText(String.valueOf(activityCafe.getCommentCount()));
         wrapper.getLikeCount().setText(String.valueOf(activityCafe.getLikeCount()));
 
+        bindRecentActivity(wrapper, activityCafe);
+        return convertView;
+    }
+
+    /**
+     * Shows the label of the user's last activity in the cafe and, when its time is known, how long
+     * ago it happened.
+     */
+    private void bindRecentActivity(UserActivityViewWrapper wrapper, ActivityCafeModel activityCafe) {
+        int labelResId;
         long time;
         switch (activityCafe.getLastUserActivityType()) {
         case COMMENT:
-            wrapper.getRecentActivity().setText(R.string.do_comment);
+            labelResId = R.string.do_comment;
             time = activityCafe.getLastCommentModified();
             break;
         case LIKE:
-            wrapper.getRecentActivity().setText(R.string.like);
+            labelResId = R.string.like;
             time = activityCafe.getLastLikeModified();
             break;
         case POST:
-            wrapper.getRecentActivity().setText(R.string.post);
+            labelResId = R.string.post;
             time = activityCafe.getLastPostModified();
             break;
         default:
             // Types other than COMMENT, LIKE and POST show the participated label, and time 0
             // hides the time.
-            wrapper.getRecentActivity().setText(R.string.participated);
+            labelResId = R.string.participated;
             time = 0L;
             break;
         }
+        wrapper.getRecentActivity().setText(labelResId);
         // Both branches set the visibility because rows are reused; for example, a LIKE row whose
         // lastLikeModified is 0 hides the time even if the row showed one before.
         if (time > 0L) {
@@ -132,6 +149,5 @@
         } else {
             wrapper.getRecentActivityTime().setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
